Tapping a saved session in the tracking list can open the wrong session, do nothing, or crash. Each row remembers the index it had when it was last drawn. Once items are inserted or removed around it without every row being redrawn, that index is stale. The current fallback for an index past the end is a guess, and it can land on an ad.

Taps should always act on the session the user actually sees. Taps on a row that is gone, or on an ad slot, should be ignored. The list should also support removing one session with a proper item-level update, so rows animate and keep working.

Today onBindViewHolder attaches two new anonymous listeners to every session row on every bind: one on dataLayout and one on menuLayout. Both close over the final `position` parameter. A comment in the class already says this plainly: the listener uses the position the row had when it was bound, not when it is tapped.

That only works if every change to mRecyclerViewItems is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them and updates their adapter positions. So any item-level change to the list leaves the surviving rows holding stale indices.

The code has already noticed part of this. The dataLayout listener has a branch for `position >= mRecyclerViewItems.size()` that falls back to `position - 1`. That patches one symptom and leaves the others. An in-range but stale index opens whatever now sits at that index. The fallback neighbour can be a NativeAd. In both cases the listener casts to GpsSpeedometerModel without a check, and nothing catches the ClassCastException, so the app goes down. The menuLayout listener hides the same failure behind a try/catch, so a stale tap on the menu simply does nothing.

A concrete case shows all three problems. Take the list [A, B, ad, C] and remove A with an item-level notification, leaving [B, ad, C]. B's row is now at adapter position 0, but its listener still holds 1. A tap on B's data area calls get(1), gets the NativeAd, and the cast throws. C's row still holds 3, which equals the new size of 3, so the fallback opens get(2), which is C. That is correct only by luck: with one more ad after it, it would be wrong. A tap on B's menu catches the exception and does nothing at all.

The fix is to look the item up at tap time instead of at bind time. ViewHolder already tracks its current place through getAdapterPosition(), which RecyclerView keeps correct across moves. It returns NO_POSITION while a row is being removed.

So I set both listeners once, in the MenuItemViewHolder constructor. Each tap reads getAdapterPosition() and resolves the item through a small private helper. The helper returns the GpsSpeedometerModel at that index, or null if the index is negative, past the end, or holds anything else. NO_POSITION is -1, so the `position < 0` check covers it.

With the same example under the new code, B's row reports 0, the helper returns B, and B opens. C's row reports 2 and opens C. Nothing depends on how many ads sit in between. A tap that races a removal animation gets NO_POSITION, finds null, and is ignored.

I considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it would still allocate two listeners per bind for no reason. Moving them into the holder also lets onBindViewHolder shrink to data binding only. The class javadoc on MenuItemViewHolder says each bind sets the click listeners, so that sentence has to change as well. I prefer getAdapterPosition() over newer per-adapter variants because this adapter is not nested in a concatenating adapter. It also exists across every RecyclerView release, so I need not rely on the library version.

The menu callback still receives a position, and callers get the same meaning they had before: an index into mRecyclerViewItems, ads included. The only difference is that the index is now current. TrackingInfoActivity builds the adapter with `new RecyclerViewAdapter(this, recyclerViewItems, this)` and implements onClickCalled and onMenuOptionClickCalled. Neither the constructor nor those callbacks change signature, so the activity compiles and behaves as before for an up-to-date list.

I keep the try/catch around onMenuOptionClickCalled. The exceptions it was written for can no longer come from the lookup. But it also swallows anything the activity itself throws while building the menu, and I do not want a menu tap to start crashing where it used to be harmless. The comment changes to say only what the catch still does. The data tap never had a catch, and I leave it without one.

The second half of the task is removal. The list is shared by reference with the activity, as the field comment notes. Today the adapter offers no way to drop one entry with an item-level notification. The natural fallback is notifyDataSetChanged, which rebinds everything and loses the animation. Now that listeners no longer depend on bind-time positions, item-level removal is safe.

So I add a public method that removes the item at a given index and calls notifyItemRemoved for it, doing nothing for an index outside the list. Because the list is shared, the activity's own list shrinks too. The field comment should say so, so nobody removes the same entry twice. No existing caller uses this method, so nothing changes for them until they opt in. I do not try to tidy up ads that end up next to each other after a removal. That is a layout policy question, not a correctness one.

Everything else in onBindViewHolder stays as it is: the unit conversion, the demo-row colouring, and the ad branch. The file header mentions that taps go back to TrackingInfoActivity, and I extend it to say the session is found at tap time.

For tests, a Robolectric or instrumented test should build a list like [A, B, ad, C] and lay it out. It should then remove index 0 through the new method and perform a click on the first row's data layout. The activity stub must receive B. Clicking the last row must give C with menu position 2. A click on a holder whose adapter position is NO_POSITION must not call the activity at all. The helper's contract is worth pinning separately: null for -1, for size, and for an ad index, and the model for a session index.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a session row
  * or hands the NativeAd to the ad template. Distance and speeds are converted at bind time by
  * Singleton, using the units stored in SharedPrefs. Taps on a row's data area and on its menu area
- * go back to TrackingInfoActivity.
+ * go back to TrackingInfoActivity with the session found at the row's position at tap time, so rows
+ * keep opening the right session after items are inserted or removed around them.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.nativeAdInRecyclerView;
 
@@ -33,7 +34,8 @@
     private final Context mContext;
     /**
      * Held by reference and not copied. Any element that is not a NativeAd is cast to
-     * GpsSpeedometerModel during bind, so other types would throw ClassCastException.
+     * GpsSpeedometerModel during bind, so other types would throw ClassCastException. removeItem
+     * changes this same list, so the caller's list shrinks with it.
      */
     private List<Object> mRecyclerViewItems;
     private TrackingInfoActivity activity;
@@ -70,6 +72,35 @@
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the session stored at the given adapter position, or null when the position is
+     * outside the list (including RecyclerView.NO_POSITION) or holds an ad. Click handlers call
+     * this with the position the row has when it is tapped.
+     */
+    private GpsSpeedometerModel getSessionAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof GpsSpeedometerModel) {
+            return (GpsSpeedometerModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies only that row, so
+     * the rows after it move up with an animation instead of the whole list being rebound. Does
+     * nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        mRecyclerViewItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -120,40 +151,8 @@
                 menuItemHolder.trackingName.setTextColor(mContext.getResources().getColor(R.color.darkBlue));
             }
 
-            // The listener captures the position the row had when it was bound, not when it is
-            // tapped.
-            menuItemHolder.dataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Past the end of the list, fall back to the previous item
-                    if (position >= mRecyclerViewItems.size()){
-                       // Falling back needs a previous index and a non-empty list. For example,
-                       // with size 3 and a captured position of 3, the listener opens item 2.
-                       if (position > 0 && mRecyclerViewItems.size() > 0){
-                           activity.onClickCalled((GpsSpeedometerModel) mRecyclerViewItems.get(position - 1));
-                       }
-                    } else {
-                        activity.onClickCalled((GpsSpeedometerModel) mRecyclerViewItems.get(position));
-                    }
-
-                }
-            });
-
-            menuItemHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // An index or cast exception from the captured position is caught and printed,
-                   // so the tap has no effect instead of crashing the app.
-                   try {
-
-                       activity.onMenuOptionClickCalled((GpsSpeedometerModel) mRecyclerViewItems.get(position), v,position);
-                   }
-                   catch (Exception e){
-                       e.printStackTrace();
-                   }
-
-                }
-            });
+            // The click listeners are set once in MenuItemViewHolder and look the session up at
+            // tap time, so nothing here depends on the position this row was bound at.
 
         }
 
@@ -175,8 +174,8 @@
     }
 
     /**
-     * Looks up the views of tracking_info_row once per holder, so each bind only sets their text,
-     * colour, visibility and click listeners.
+     * Looks up the views of tracking_info_row and sets their click listeners once per holder, so
+     * each bind only sets their text, colour and visibility.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private TextView trackingName;
@@ -200,6 +199,38 @@
             menuLayout = view.findViewById(R.id.menuLayout);
             dataLayout = view.findViewById(R.id.dataLayout);
 
+            // Each tap reads the holder's current adapter position, so a row that moved after an
+            // insert or removal still opens its own session, and a tap on a row that is being
+            // removed, or whose position holds an ad, is ignored.
+            dataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GpsSpeedometerModel session = getSessionAt(getAdapterPosition());
+                    if (session != null) {
+                        activity.onClickCalled(session);
+                    }
+                }
+            });
+
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    GpsSpeedometerModel session = getSessionAt(currentPosition);
+                    if (session == null) {
+                        return;
+                    }
+                    // Exceptions thrown while the menu is handled are caught and printed, so the
+                    // tap cannot crash the app.
+                    try {
+                        activity.onMenuOptionClickCalled(session, v, currentPosition);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
         }
     }
 }
